Right now one badly named image anywhere under the source folder stops a whole transform or transform-and-upload run. That could be a stray thumbnail, a notes picture, or a file whose well part ends in a digit instead of a letter. Such a name either throws before a single image is written, or it silently gets a wrong well number. Runs should instead leave out each image whose name has no usable well position, say which ones were left out, and go on with the rest. An upload run should report failure whenever any image was left out.

Both transform and transformAndTransfer get their output names from getOutputNames. Each file path is split with a StringTokenizer on the characters "_[](){}.". The last three tokens are taken as replicate, row-and-column and extension. Integer.parseInt then reads the replicate and the first three characters of rowandcol. Character.getNumericValue reads the fourth character as a column letter. Nothing checks that the name actually has this shape. The processing loops only start after getOutputNames has returned for every file, so one bad name spoils the whole batch.

Here is what that means for concrete paths. "src/a/p_3_002b.jpg" tokenizes to "src/a/p", "3", "002b", "jpg". That gives row 2 and column 11 - 10 + 1 = 2. With max_replic 5 and wells_per_number 4, the well is 3 + 5 + 20 = 28, and the name is "dest/028_3_002b.jpg". That case is fine. "src/notes.jpg" tokenizes to only "src/notes" and "jpg", so v.elementAt(v.size()-3) is elementAt(-1), which throws an ArrayIndexOutOfBoundsException. "src/scan_final.png" gives rowandcol "final", and parseInt("fin") throws a NumberFormatException. Both exceptions leave getOutputNames uncaught. From main that ends the program. From the frame's button handler it probably aborts the action with nothing processed.

The quieter case is a name like "p_3_0025.jpg". The fourth character is '5', whose numeric value is 5, so col becomes 5 - 10 + 1 = -4. The well becomes 3 + (-5)*5 + 1*20 = -2. Integer.toString(998).substring(1) then yields "98", so the file is written as "dest/98_3_0025.jpg". This name is not even three digits, and nothing tells the user anything went wrong.

I want a bad name to cost only that image. getFileNames collects every .png, .jpg and .tif under the folder, including subfolders, so stray files really do end up in the list. The contract between getOutputNames and the two processing methods is "both arrays, index for index". I keep that contract. An image whose name cannot be placed in a well gets null in its slot, and both consumers pass over null entries.

The other option the code suggests is to compact the arrays and drop the bad names from both. getOutputNames only returns one array, though. Its callers, including the test that calls getFileNames, then getOutputNames, then processImages with the results, hand the original name array alongside it. Compacting would break the index pairing for every caller that does not also rebuild its own array. Null slots keep the arrays aligned and change nothing for names that parse.

The check goes into its own private method, hasWellPosition, which takes the token Vector that the loop already builds. The loop calls it right before it reads replicstr and rowandcol. When the check fails, the loop prints which file it skipped, stores null, counts it and continues. The existing parsing and the name-building lines with their padding comment stay untouched. Every name that passes the check produces exactly the string it produces today.

The check requires the following. There must be at least three tokens. The replicate token must be all digits, and parseInt must accept it, which rules out overflow on a very long digit run. The row-and-column token must have at least four characters, with the first three all digits. Its fourth character must be a letter whose numeric value is at least 10. Character.getNumericValue gives 10 to 35 for a to z in either case, so 'b' and 'B' both still mean column 2, as today. A digit in that position is rejected instead of yielding a column of zero or below. Characters after the fourth, as in "002bx", are still ignored as they are now, because I only want to reject names that cannot be read, not reinterpret ones that can.

I require digits explicitly for the replicate and the row rather than relying on parseInt alone, because parseInt also takes a leading minus sign. A token like "-02b" would otherwise pass and give a negative row. A small isDigits helper does this. It returns false for an empty string, although StringTokenizer never returns empty tokens anyway.

I leave the range of the well number alone. A well above 999 loses its leading digit in the substring(1) padding, and checks against wells_per_letter would be a separate question. Rejecting names with an in-range pattern because of those limits would change which files get processed today for reasons unrelated to the name's shape. I also leave the parameter list of getOutputNames as it is.

processImages gets a skip for a null output name. It comes after the progress update, so the count shown in infoFrame still runs over all collected images and reaches the total. processAndTransferImages does the same skip, also after the progress update and before it touches the scratch file. There it also sets sent to false. The method, and transformAndTransfer with it, promises to tell whether every image reached the server, and a skipped image did not. The frame tests that boolean, so a run with skipped files now reports failure rather than success. I correct the comment above the scratch-file loop to say that an image without an output name counts as not sent.

transfer does not go through getOutputNames. It uploads raw files under their own names, so it stays as it is. The class header and the doc comments of transform and transformAndTransfer gain a sentence each, saying that images without a well position are left out and that the upload result is false in that case. After the loop, getOutputNames prints how many images it skipped, phrased like the "Images are found." line from getFileNames, and only when the count is above zero. A run without bad names therefore prints exactly what it prints today.

Here is the example tree under the new code: "src/a/p_3_002b.jpg", "src/notes.jpg" and "src/p_3_0025.jpg". The output array becomes null, null, "dest/028_3_002b.jpg". Two "Skipped, no well position in name:" lines and "2 Images are skipped." are printed. transform writes one JPEG. transformAndTransfer uploads one file and returns false.

A test should pin down several things. getOutputNames must return the same strings as before for conforming names, including an uppercase column letter. It must return null without throwing for a name with too few tokens, a non-numeric replicate, a three-character rowandcol, a digit in the column position, a leading minus sign and an overlong replicate. processImages must write nothing for a null slot while still writing its neighbours. Checking that processAndTransferImages returns false with a null slot would need the server call stubbed, so that probably belongs to a test that already controls the host property.

@@ -5,7 +5,8 @@
  * transform and transformAndTransfer first check the folders, compute the output names with
  * getOutputNames, and then hand both arrays, index for index, to processImages or
  * processAndTransferImages. Uploads go through GeneClient.putFile to the host below, and progress
- * goes to infoFrame when it is not null.
+ * goes to infoFrame when it is not null. An image whose name carries no well position gets no
+ * output name and is passed over, so one stray file does not stop the batch.
  */
 import com.sun.image.codec.jpeg.JPEGCodec;
 
@@ -66,7 +67,8 @@
   /*
    * Reads all images from a directory on the local computer,
    * transform them, then sends the transformed images to the 
-   * server.
+   * server. Images whose names carry no well position are left out,
+   * and the result is then false, as when an image is not sent.
    */
   public static boolean transformAndTransfer(String srcdir, String destdir, int size, int format, int wells_per_letter, int wells_per_number, int max_replic, ImageTransferFrame infoFrame){
     File dir = new File(srcdir);
@@ -85,7 +87,8 @@
   /*
    * Reads all images from a directory on the local computer,
    * transform them, then saves the transformed images on the 
-   * local computer.
+   * local computer. Images whose names carry no well position are
+   * left out.
    */
   public static void transform(String srcdir, String destdir, int size, int format, int wells_per_letter, int wells_per_number, int max_replic, ImageTransferFrame infoFrame){
     File dsrc = new File(srcdir);
@@ -113,6 +116,9 @@
     for (int i=0; i<imagename.length; i++){
       if (infoFrame!=null)
         infoFrame.updateImageCount(i+1, imagename.length);
+      // An image without an output name has no well position in its name and is passed over.
+      if (outputname[i]==null)
+        continue;
       // Format 0 selects the JPEG path through an RGB BufferedImage; any other value takes the
       // Image path.
       if (format==0){
@@ -132,11 +138,16 @@
     
     // One scratch file in the working directory is deleted, written anew for each image and then
     // read back whole for upload; an image that fails is counted and the rest are still sent.
+    // An image without an output name is passed over and also counts as not sent.
     String tempname="temp.dat";
     boolean sent=true;
     for (int i=0; i<imagename.length; i++){
       if (infoFrame!=null)
         infoFrame.updateImageCount(i+1, imagename.length);
+      if (outputname[i]==null){
+        sent=false;
+        continue;
+      }
       try{
         new File(tempname).delete();
         if (format==0){
@@ -259,6 +270,9 @@
   public static String[] getOutputNames(String destdir, String[] filename, int wells_per_letter, int wells_per_number, int max_replic, int format){
     int well,row,col;
     String[] outputname= new String[filename.length];
+    // Names with no well position get null, index for index, and are counted, so the callers can
+    // pass over them instead of the whole batch failing.
+    int skipped=0;
     // A set of delimiter characters for StringTokenizer, not a regular expression; the slash is
     // not in it, so directory parts become early tokens and only the last three matter.
     String regex="_[](){}.";
@@ -268,6 +282,12 @@
       while(str.hasMoreTokens()){
         v.addElement(str.nextToken());
       }  
+      if (!hasWellPosition(v)){
+        System.out.println("Skipped, no well position in name: "+filename[i]);
+        outputname[i]=null;
+        skipped++;
+        continue;
+      }
       // For ".../p_3_002b.jpg" the tokens end with "3", "002b", "jpg", so replicstr is "3" and
       // rowandcol is "002b".
       String replicstr=(String)(v.elementAt(v.size()-3));
@@ -296,7 +316,47 @@
 		           	 +"_"+rowandcol+".png";
       }
     }
+    if (skipped>0)
+      System.out.println(Integer.toString(skipped)+" Images are skipped.");
     return outputname;
+  }
+
+  /*
+   * Tells whether the tokens of a file name end with a replicate, a row and column part and an
+   * extension that getOutputNames can turn into a well number: the replicate all digits, the row
+   * and column part three digits followed by a letter.
+   */
+  private static boolean hasWellPosition(Vector v){
+    if (v.size()<3)
+      return false;
+    String replicstr=(String)(v.elementAt(v.size()-3));
+    String rowandcol=(String)(v.elementAt(v.size()-2));
+    if (!isDigits(replicstr) || rowandcol.length()<4 
+        || !isDigits(rowandcol.substring(0,3)))
+      return false;
+    // Letters a to z, in either case, have numeric values 10 to 35; a digit or other character
+    // would give a column of zero or below.
+    char c=rowandcol.charAt(3);
+    if (!Character.isLetter(c) || Character.getNumericValue(c)<10)
+      return false;
+    // A replicate with too many digits does not fit in an int.
+    try{
+      Integer.parseInt(replicstr);
+    } catch (NumberFormatException e){
+      return false;
+    }
+    return true;
+  }
+
+  /* True for a non-empty string made of digits only. */
+  private static boolean isDigits(String s){
+    if (s.length()==0)
+      return false;
+    for (int i=0; i<s.length(); i++){
+      if (!Character.isDigit(s.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
 
